The configuration is loaded once in the background when the module starts. If that single load fails because the network is down or the service answers with an error, every later lookup of credentials or region returns null for the rest of the process. Another init call would retry, but the module calls init only once at start-up. Lookups should be able to recover by themselves once the service is reachable again. Retries must stay spaced out and grow further apart while failures continue, so an unreachable service does not turn every lookup into a fresh network call and a ten-second wait.

Today init starts the load only when nothing is loaded and no load is running. load records nothing about a failure except a log line, and its finally block clears loading and counts the latch down. getString reads loading, waits on it if it is set, and then answers from values. After a failed load, loaded is false, loading is null and values is empty. Every getString then skips the wait and returns null. The class comment says a later init tries again, which is true. But the module's entry point calls init once, so nothing ever calls it again in a running process. Key and RegionManager depend on getString for API keys, secrets and the region, so one transient failure at start-up leaves the module without credentials until restart.

The fix belongs where the values are asked for. getString is the only place that knows someone needs configuration that is not there. I want it to start a new load when the previous one failed and enough time has passed, and then to wait on that load exactly as it waits on the first one. Putting the retry in init would not help, because init is not called again. A timer thread that retries on its own would keep retrying in processes that never ask for a value, and it would need its own shutdown story. Retrying from inside load, looping on failure, would keep the thread alive indefinitely and would not match the existing shape of one load per latch.

Spacing matters because getString can block for up to LOAD_TIMEOUT_MS on each load. If every lookup retried at once, a dead service would make each Key call wait ten seconds. So I keep a count of failed loads and the time of the latest failure. A retry is due once RETRY_INTERVAL_MS, 30000, has passed after the first failure. The interval doubles with each further failure and is capped at RETRY_MAX_INTERVAL_MS, 300000. The shift is bounded by Math.min(failures - 1, 5) so it cannot overflow however many failures pile up. The sequence is 30 s, 60 s, 120 s, 240 s, and then 300 s from the fifth failure on.

The retry condition also requires failures > 0. That means a process that never called init still never loads from getString, so no network call appears where none happened before. It also keeps retryInterval from ever seeing a zero count. init keeps its old behaviour: an explicit call still retries immediately whenever no load is running and nothing is loaded. The comment about a later init stays true, and I extend the class comment to describe the automatic retry and its spacing.

The thread start moves out of init into a private startLoad, so that init and the retry path share it. Both callers hold the monitor. init is synchronized already, and the new retryIfDue is synchronized too. The check of loaded and loading and the assignment of a fresh latch therefore cannot interleave, and two callers cannot start two loads. retryIfDue returns whatever loading holds after its decision. That can be the latch it just created, a load already in flight started by someone else, or null. getString then waits on that latch as before.

The failure bookkeeping is written in load's catch block under the same monitor, before the finally block clears loading. A getString that runs between the two sees loading still set, so it does not retry and simply waits on a latch that is about to count down. failures and lastFailureAt are plain fields, because every read and write happens under the lock. I do not reset them on success. Once loaded is true it never goes back to false, so no later retry check is reached and resetting would change nothing.

getString only goes through the locked path while loaded is false. When loaded is true it reads loading as it did before, so the common case after a good load takes no lock. That matters because Key calls it for every credential. There is a short window where loaded is already true and loading has not yet been cleared. In that window getString may still wait on a latch that counts down immediately after, which is what happens today.

Here are two examples with a first load failing at time 1000. A lookup of "region" at time 5000 returns null at once, as it does today, because 4000 is less than 30000. A lookup at time 40000 returns null today. With the change, 39000 is at least 30000, so it starts a new load and waits for it. If the service now answers with code 0 and a region in data, it returns that region. If this second load fails too, at time 41000, the next retry is due 60000 later, at 101000. Lookups before then return null without blocking.

If a retry takes longer than LOAD_TIMEOUT_MS, the waiting getString returns null, as any slow load does today. The next getString finds loading still set, goes through retryIfDue without starting anything, and waits on the same load. If the thread is interrupted during the wait, the existing handling still restores the interrupt flag. Nothing about the request, the envelope parsing or the stored values changes.

A test should make the stand-in server fail the first configuration request and succeed afterwards. It should then check that an immediate getString returns null without a second request reaching the server. A later getString, once the interval has passed, should return the served value. Because the intervals are real wall-clock times, this probably needs either a wait or a way to make the interval short in tests, and that still has to be checked against how the stand-in server is driven. A second case should confirm that getString before any init never issues a request.

@@ -19,7 +19,11 @@
  * being ServerHost's setting. The answer is the JSON envelope {"code":0,"message":...,"data":{name:
  * value,...}}. init starts one load in the background; getString waits for that load (up to
  * LOAD_TIMEOUT_MS) and then answers from what it got, or null for a name it does not hold. A failed
- * load is logged and a later init tries again.
+ * load is logged and a later init tries again at once. getString also starts a new load by itself
+ * once RETRY_INTERVAL_MS has passed since a failure, the interval doubling with each further failure
+ * up to RETRY_MAX_INTERVAL_MS, and waits for that load as for the first; before the interval is up
+ * it answers from what it holds without waiting. getString never starts the first load: that stays
+ * init's job.
  */
 public class ConfigManager {
 
@@ -29,6 +33,10 @@
 
     public static final long LOAD_TIMEOUT_MS = 10000L;
 
+    public static final long RETRY_INTERVAL_MS = 30000L;
+
+    public static final long RETRY_MAX_INTERVAL_MS = 300000L;
+
     private static final ConfigManager INSTANCE = new ConfigManager();
 
     private final Map<String, String> values = new ConcurrentHashMap<>();
@@ -36,6 +44,11 @@
     private volatile CountDownLatch loading;
 
     private volatile boolean loaded;
+
+    // Guarded by this: failed loads so far and when the latest one failed.
+    private int failures;
+
+    private long lastFailureAt;
 
     public static ConfigManager getInstance() {
         return INSTANCE;
@@ -45,6 +58,24 @@
         if (loaded || loading != null) {
             return;
         }
+        startLoad();
+    }
+
+    private synchronized CountDownLatch retryIfDue() {
+        if (!loaded && loading == null && failures > 0
+                && System.currentTimeMillis() - lastFailureAt >= retryInterval()) {
+            Logger.d(TAG, "retrying configuration load after " + failures + " failed attempts");
+            startLoad();
+        }
+        return loading;
+    }
+
+    private long retryInterval() {
+        long interval = RETRY_INTERVAL_MS << Math.min(failures - 1, 5);
+        return Math.min(interval, RETRY_MAX_INTERVAL_MS);
+    }
+
+    private void startLoad() {
         CountDownLatch latch = new CountDownLatch(1);
         loading = latch;
         Thread thread = new Thread(() -> load(latch), "ConfigManager-load");
@@ -74,6 +105,10 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "configuration load failed: " + e.getMessage());
+            synchronized (this) {
+                failures++;
+                lastFailureAt = System.currentTimeMillis();
+            }
         } finally {
             synchronized (this) {
                 loading = null;
@@ -83,7 +118,7 @@
     }
 
     public String getString(String name) {
-        CountDownLatch latch = loading;
+        CountDownLatch latch = loaded ? loading : retryIfDue();
         if (latch != null) {
             try {
                 latch.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
